When a default command cannot be built from a menu key map, the caller only gets null back. Nothing tells it whether the constant simply has no default, whether a key is missing from the map, or whether a form or field lookup came back empty. Only the local-form cases write a debug log line, and everything else fails silently. Callers that build commands from stored menu data should be able to ask for a readable reason each time null comes back. The existing four-argument call must keep returning exactly what it returns today.

Today createCommand switches on the constant and builds a Param from the HashMap of menu keys. It has three kinds of failure. The first is a missing key: LOCAL_FORM_KEY, REMOTE_FORM_KEY, a field key, or the EQUATION and GROUP_VAR entries. The second is a lookup that comes back empty: getTitleByDbName, getSyncIdByDbName, or the prompt and db name from FormItemsDao. The third is that the constant has no builder at all, which covers the default branch and the explicit SOUND, PROCESSES and IF_TEST cases. All three end in the same bare `return null`.

The only trace any of them leaves is the pair of Log.d lines in the LOCAL_FORM_KEY branch. Those lines tell "formDbName empty" (the key is missing) apart from "formName empty" (the title lookup failed). The REMOTE_FORM_KEY branch, the field branches, EQUATION, GROUP_VAR and the default branch leave nothing. A debug log is also not something a caller can act on or show to a user. So when a menu command is assembled from stored data and a parameter is silently missing, nothing tells anyone why.

I want the reason to be available to the caller. I will add a second public createCommand that takes a `List<String> problems`. Every null it returns leaves at least one line in that list, naming the constant and the cause. The four-argument signature stays and simply passes null for the list. A null list means nothing is recorded, so every existing caller gets exactly the same results and the same log output.

I choose a caller-supplied list rather than an exception or a result wrapper on purpose. The file already has this pattern: checkCommand hands an `ArrayList<String> errors` through to the kind's parseCommand. Throwing would break every caller that handles null today. A new result type would force changes on callers that do not care. A list also lets one caller collect the reasons for several parameters in one pass and show them together.

To keep the overload honest, I split the switch out into a private buildDefault. The public five-argument method records the list size, calls buildDefault, and checks the result. If the result is null and nothing was appended, it adds a generic reason. This matters because some branches delegate to builders in other classes: AskDeleteParam.createFor, LayoutParam.createCurrentDefault and ShowKeyboardParam.createDefault. Those may return null without telling me why. The fallback means the promise "every null leaves a reason" holds without my guessing how those builders behave. A non-null result never adds anything to the list.

The form branches are the clearest duplication in the switch. FORM_LAYOUT and FORM_ALONE2 share one block, FORM_FIELD2 repeats that block line for line, and the LOCAL_FORM_KEY block differs only in its key and its log lines. I will fold all three into one private buildFormParam. It takes the key to read and a flag that keeps the two existing Log.d messages, with their exact text, for the LOCAL_FORM_KEY constants only. The REMOTE_FORM_KEY constants still log nothing. Both groups now record a reason: "missing key" plus the key when the map entry is empty, or "no form title found for" plus the name when getTitleByDbName gives nothing.

buildParam gets the same problems argument. Today it checks `formDbName` and `fieldTitle` in a single condition. I will split that check so the reason can name which one failed. getSyncIdByDbName is still called before either check, exactly as now, so the order of database calls does not change. If both are empty, only the sync id failure is recorded, and that is enough to point someone at the data. Inside the FormItemsDao try block, the FieldParam is still returned when both the prompt and the db name are non-empty. Otherwise each empty one is recorded before the finally block releases the DAO, just as it does on every other exit.

EQUATION and GROUP_VAR each gain one line before their `return null`, naming their own map key. The default group records that the constant has no default param. That covers the explicit SOUND, PROCESSES and IF_TEST labels and everything that falls through, such as QUERY, PDF_REPORT, ALERT and COMMANDS. A small private report helper adds the `name() + ": "` prefix and does nothing when the list is null, so every call site stays a single line.

REPORT does not change. It never returns null, even when getFirstName finds nothing, and I do not want to change what it returns. A StringBuilder or a map keyed by constant would also work in place of the list. But a plain list of strings is the smallest shape that works and matches checkCommand.

Here is an example. Take FORM_FIELD2 with a map that has no REMOTE_FORM_KEY entry. Today it returns null and writes no log. Under the new code, the four-argument call still returns null and writes no log. The five-argument call returns null too, and the list gains "FORM_FIELD2: missing key " followed by the value of MenuAction.REMOTE_FORM_KEY.

A second example: FIELD_ALL1 with LOCAL_FORM_KEY set to "Orders" and getSyncIdByDbName returning empty. Today it returns null silently. Now the list gains "FIELD_ALL1: no form sync id found for Orders". QUERY, with any map, adds "QUERY: no default param is defined for this constant".

For LOCAL_FORM_KEY cases the log text is still name() + " formDbName empty " for a missing key and name() + " formName empty " for an empty title. The helper checks the same conditions in the same order as the old block, so the messages fire on the same inputs.

The class header comment says createCommand returns null whenever a key or lookup comes back empty. That is still true, but I will add a sentence pointing at the overload. The javadoc on the four-argument method gets the same pointer. The comments over the form cases change because the log lines now live in buildFormParam, and because FORM_FIELD2 is now grouped with the other REMOTE_FORM_KEY constants. The comment over the default group gets a clause saying that a reason is recorded.

A test should pin down five things. First, the four-argument call on each failing path returns null, as today. Second, the five-argument call returns the same Param or null. Third, the list is untouched when a Param is built. Fourth, each null path appends at least one prefixed line. Fifth, passing a null list never throws. For the field path, a case with an empty sync id and an empty field title should record only the sync id reason. A case where FormItemsDao returns nothing and the map's LOCAL_FLD_DISP_NAME_KEY is empty should record the prompt reason. For ASK_DELETE and LAYOUT, stubbing their builders to return null should produce the generic fallback line.

@@ -3,7 +3,8 @@
  * drawable id and a text color id. Only STRING_BKUP_FILE also carries four hint resource ids;
  * every other constant gets -1 for them. createCommand builds a default Param for a constant from
  * a map of menu keys, looking up form titles and field names through FormStore and FormItemsDao,
- * and it returns null whenever a required key or lookup comes back empty. applyParams,
+ * and it returns null whenever a required key or lookup comes back empty. A second createCommand
+ * overload also records in a caller's list why each null came about. applyParams,
  * applyValues, parseCommands, render, writeTo, checkCommand and execute all delegate to the
  * constant's ParamKind, so per-kind behaviour lives there.
  */
@@ -147,9 +148,31 @@
     /**
      * Builds a default param from catMethod's keys and returns null for constants with no builder
      * or when a lookup fails, so callers must handle null. current_phone is read only by
-     * ASK_DELETE.
+     * ASK_DELETE. Use the overload taking a problems list to learn why null was returned.
      */
     public Param createCommand(boolean isRemote, GroupAccess access, HashMap<String, String> catMethod, boolean current_phone) {
+        return createCommand(isRemote, access, catMethod, current_phone, null);
+    }
+
+    /**
+     * Same as the four-argument createCommand, but every time null is returned at least one line
+     * naming this constant and the cause (a missing key, an empty lookup, or no default builder) is
+     * appended to problems. problems may be null, in which case nothing is recorded. A non-null
+     * result adds nothing to the list.
+     */
+    public Param createCommand(boolean isRemote, GroupAccess access, HashMap<String, String> catMethod, boolean current_phone,
+                               List<String> problems) {
+        int before = problems == null ? 0 : problems.size();
+        Param param = buildDefault(isRemote, access, catMethod, current_phone, problems);
+        // Builders from other classes may return null without giving a reason, so a generic one is
+        // recorded for them.
+        if (param == null && problems != null && problems.size() == before)
+            report(problems, "the default param builder returned nothing");
+        return param;
+    }
+
+    private Param buildDefault(boolean isRemote, GroupAccess access, HashMap<String, String> catMethod, boolean current_phone,
+                               List<String> problems) {
         String name;
         switch (this) {
             case REPORT:
@@ -166,41 +189,19 @@
                     dbAccessor.release();
                 }
                 return new ReportParam(REPORT, false, reportFormname, "Default");
-            // These cases read LOCAL_FORM_KEY. The two log lines tell a missing key apart from a
-            // key whose title lookup came back empty.
+            // These cases read LOCAL_FORM_KEY. The two log lines in buildFormParam tell a missing
+            // key apart from a key whose title lookup came back empty.
             case FORM_REPORT:
             case FORM_ALONE1:
             case FORM_FIELD1:
             case FORM_EQUATION:
-                name = catMethod.get(MenuAction.LOCAL_FORM_KEY);
-                if (!TextUtils.isEmpty(name)) {
-                    String dbName = FormStore.getTitleByDbName(access, name);
-                    if (!TextUtils.isEmpty(dbName))
-                        return new FormParam(this, isRemote, name, dbName);
-                    Log.d("SF", name() + " formName empty ");
-                } else {
-                    Log.d("SF", name() + " formDbName empty ");
-                }
-                return null;
-            // These cases read REMOTE_FORM_KEY and behave like FORM_FIELD2 below, returning null
+                return buildFormParam(access, MenuAction.LOCAL_FORM_KEY, catMethod, isRemote, true, problems);
+            // These cases read REMOTE_FORM_KEY and build the param the same way, returning null
             // without logging.
             case FORM_LAYOUT:
             case FORM_ALONE2:
-                name = catMethod.get(MenuAction.REMOTE_FORM_KEY);
-                if (!TextUtils.isEmpty(name)) {
-                    String dbName = FormStore.getTitleByDbName(access, name);
-                    if (!TextUtils.isEmpty(dbName))
-                        return new FormParam(this, isRemote, name, dbName);
-                }
-                return null;
             case FORM_FIELD2:
-                name = catMethod.get(MenuAction.REMOTE_FORM_KEY);
-                if (!TextUtils.isEmpty(name)) {
-                    String dbName = FormStore.getTitleByDbName(access, name);
-                    if (!TextUtils.isEmpty(dbName))
-                        return new FormParam(this, isRemote, name, dbName);
-                }
-                return null;
+                return buildFormParam(access, MenuAction.REMOTE_FORM_KEY, catMethod, isRemote, false, problems);
             // Field params for these constants resolve the form and field from the LOCAL_ keys.
             case FIELD_BARCODE_ENABLED:
             case FIELD_NUM_EQUATION:
@@ -210,22 +211,24 @@
             case FIELD_CTR_LABEL:
             case FIELD_MATH:
             case FIELD_ALL_TEMP1:
-                return buildParam(access, MenuAction.LOCAL_FORM_KEY, MenuAction.LOCAL_FIELD_KEY, catMethod, isRemote);
+                return buildParam(access, MenuAction.LOCAL_FORM_KEY, MenuAction.LOCAL_FIELD_KEY, catMethod, isRemote, problems);
             // These constants resolve the form and field from the REMOTE_ keys instead.
             case FIELD_CTR_ALL2:
             case FIELD_ALL2:
             case FIELD_ALL_TEMP_REMOTES2:
-                return buildParam(access, MenuAction.REMOTE_FORM_KEY, MenuAction.REMOTE_FIELD_KEY, catMethod, isRemote);
+                return buildParam(access, MenuAction.REMOTE_FORM_KEY, MenuAction.REMOTE_FIELD_KEY, catMethod, isRemote, problems);
             case EQUATION:
                 // The map key is the constant's own name, "EQUATION".
                 name = catMethod.get(EQUATION.name());
                 if (!TextUtils.isEmpty(name))
                     return new EquationParam(this, isRemote, name);
+                report(problems, "missing key " + EQUATION.name());
                 return null;
             case GROUP_VAR:
                 name = catMethod.get(GROUP_VAR.name());
                 if (!TextUtils.isEmpty(name))
                     return new GroupVarParam(this, isRemote, name);
+                report(problems, "missing key " + GROUP_VAR.name());
                 return null;
             case ASK_DELETE:
                 // catMethod is not consulted for this case.
@@ -245,29 +248,72 @@
             case SHOW_KBD:
                 return ShowKeyboardParam.createDefault();
             // SOUND, PROCESSES and IF_TEST, along with every constant not listed above (for
-            // example QUERY, PDF_REPORT, ALERT, COMMANDS), produce null.
+            // example QUERY, PDF_REPORT, ALERT, COMMANDS), produce null and record that they have
+            // no default.
             case SOUND:
             case PROCESSES:
             case IF_TEST:
             default:
+                report(problems, "no default param is defined for this constant");
                 return null;
         }
+    }
+
+    /**
+     * Builds a FormParam from the form name stored under formKey, or returns null when that name or
+     * its title is empty. logFailures keeps the debug log lines of the LOCAL_FORM_KEY cases; the
+     * reason is recorded in problems either way.
+     */
+    private FormParam buildFormParam(GroupAccess access, String formKey, HashMap<String, String> catMethod,
+                                     boolean isRemote, boolean logFailures, List<String> problems) {
+        String name = catMethod.get(formKey);
+        if (TextUtils.isEmpty(name)) {
+            if (logFailures)
+                Log.d("SF", name() + " formDbName empty ");
+            report(problems, "missing key " + formKey);
+            return null;
+        }
+        String dbName = FormStore.getTitleByDbName(access, name);
+        if (TextUtils.isEmpty(dbName)) {
+            if (logFailures)
+                Log.d("SF", name() + " formName empty ");
+            report(problems, "no form title found for " + name);
+            return null;
+        }
+        return new FormParam(this, isRemote, name, dbName);
+    }
+
+    /**
+     * Appends reason, prefixed with this constant's name, when problems is not null.
+     */
+    private void report(List<String> problems, String reason) {
+        if (problems != null)
+            problems.add(name() + ": " + reason);
     }
 
     /**
      * Returns null when the form name, its sync id or the field title is empty. The prompt and db
      * name come from FormItemsDao first, then fall back to the map's LOCAL_FLD_DISP_NAME_KEY and
      * LOCAL_FLD_DB_NAME_KEY, whichever formKey was passed. Both values must end up non-empty for a
-     * FieldParam to be built.
-     */
-    private FieldParam buildParam(GroupAccess access, String formKey, String fieldKey, HashMap<String, String> catMethod, boolean isRemote) {
+     * FieldParam to be built. Each null return records its reason in problems when it is not null.
+     */
+    private FieldParam buildParam(GroupAccess access, String formKey, String fieldKey, HashMap<String, String> catMethod,
+                                  boolean isRemote, List<String> problems) {
         String formName = catMethod.get(formKey);
-        if (TextUtils.isEmpty(formName))
+        if (TextUtils.isEmpty(formName)) {
+            report(problems, "missing key " + formKey);
             return null;
+        }
         String fieldTitle = catMethod.get(fieldKey);
         String formDbName = FormStore.getSyncIdByDbName(access.sysAccess, formName);
-        if (TextUtils.isEmpty(formDbName) || TextUtils.isEmpty(fieldTitle))
+        if (TextUtils.isEmpty(formDbName)) {
+            report(problems, "no form sync id found for " + formName);
             return null;
+        }
+        if (TextUtils.isEmpty(fieldTitle)) {
+            report(problems, "missing key " + fieldKey);
+            return null;
+        }
         // The finally block releases the DAO on every exit from the try, including the return of
         // the built FieldParam.
         FormItemsDao formItemsDao = FormItemsDao.create(access);
@@ -280,6 +326,10 @@
                 db_name = catMethod.get(MenuAction.LOCAL_FLD_DB_NAME_KEY);
             if (!TextUtils.isEmpty(prompt) && !TextUtils.isEmpty(db_name))
                 return new FieldParam(this, isRemote, fieldTitle, prompt, db_name);
+            if (TextUtils.isEmpty(prompt))
+                report(problems, "no prompt found for field " + fieldTitle);
+            if (TextUtils.isEmpty(db_name))
+                report(problems, "no db name found for field " + fieldTitle);
         } finally {
             formItemsDao.release();
         }
